Code that fills many cells in one go needs to keep Excel quiet meanwhile. Today it must read the speak-cell-on-enter option, switch it off, and write the old value back itself. If code called in between sets the option, speech comes back mid-run and that choice is then overwritten.

Let callers of the speech wrapper suspend speaking on enter and resume it later, with nesting, and let them ask whether it is suspended. While suspended, the existing getter and setter should work on the value that resuming will put in force. Resuming without a suspension is an error. Without a suspension, nothing changes.

The wrapper gives speak-cell-on-enter a plain getter and setter. The getter asks slot 10 to fill a new VariantBool, and the setter hands its argument straight to slot 11. Nothing is remembered between the two calls, so a caller who wants silence for a while has to keep the old value and put it back. That works only as long as nobody else touches the option in the meantime.

Take the option off at the start. A bulk routine reads false, writes false and starts its work, and a helper it calls then sets the option to true because the user asked for it. Under the present lines that true goes to slot 11 at once, so speech is on in the middle of the bulk work. At the end the routine writes back the false it saved, and the user's choice is gone. With the new behaviour the helper's true is kept in the wrapper, the native option stays off until the suspension ends, and resuming then writes true.

Starting from on, the simple case looks like this. Suspending reads true and writes false, and resuming writes true again. If a nested routine also suspends, only the counter goes from 1 to 2. Its resume brings the counter back to 1 without any native call, and the outer resume does the write. So an inner routine cannot switch speech back on under an outer one.

I considered a smaller version in which suspending returns the previous value and the caller passes it back through the setter. That only puts a name on the pattern people can already write by hand, and it leaves the helper's setting lost exactly as before. Keeping the pending value and a count inside the wrapper is what lets the setter do the right thing, so I accept two small fields for it.

The getter needs the same treatment as the setter. If it kept reading slot 10 during a suspension, it would report false, and a helper that saves and later restores the option would store that false as the value to resume with. Returning the pending value makes a read followed by a write harmless. The price is that the getter can say true while Excel is silent, so I also want a query that tells callers whether a suspension is active.

VariantBool is a holder object, so I do not want to keep or give out a shared one. Today the setter is finished with its argument once the call returns, and the getter hands back a fresh object each time. To keep that feel, the suspended setter stores a clone and the suspended getter returns a clone. A caller who reuses its own VariantBool afterwards cannot alter the pending value by accident.

Failures in the native calls need a careful order. When suspending, I record the value and raise the counter only after both the read and the write have succeeded, so a ComException leaves the wrapper unsuspended. When resuming, the write comes before the counter goes down, so a failed write leaves the suspension in place and the caller can try again. Resuming with the counter at 0 is a programming mistake, and an IllegalStateException is clearer than quietly ignoring it. The resume write must bypass the public setter, because that setter still sees a suspension at that moment, hence a private method that does the slot 11 call.

The state belongs to one wrapper, not to the native object. The clone method builds a new ISpeechImpl from this one, and its fields start at their defaults, so the copy has no suspension and reads the live option. That seems right, since the copy never asked for silence and should not owe a resume. The limit is that two wrappers on the same object that suspend in overlapping order can still restore each other's values badly, so a bulk operation should share one wrapper. A change made in Excel itself during a suspension is likewise overwritten on resume. The comment in clone should mention the first point, and the header comment needs an exception, because it says setters pass the value straight through.

The new methods live on the class only. ISpeech would have to declare them before code holding just the interface could call them, and that is a separate step that also affects any other implementer. Existing callers never start a suspension, so for them the counter stays at 0 and both accessors make the same slot 10 and slot 11 calls as now.

A test should pin down the on and off starting values across one suspend and resume, and a nested pair where only the outer resume restores. It should also set the option during a suspension and check three things: the native value stays off, the getter reports the new value, and resuming applies it. An unmatched resume should throw, and a clone taken during a suspension should report that it is not suspended. Ideally a stubbed native write that fails also shows that a second resume still works.

@@ -3,6 +3,8 @@
  * called with invokeStandardVirtualMethod. Getters fill a fresh value through an out pointer and
  * return it. Setters pass the value straight through in the slot after the matching getter. speak
  * sends its text and three Variant options in one call and returns nothing.
+ * Speaking cells on enter can also be suspended. Until it is resumed, its getter and setter work on
+ * a value kept in this wrapper, and the native option stays off.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -26,6 +28,11 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{00024466-0001-0000-C000-000000000046}";
     private static final IID speechIid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Number of suspensions of speaking on enter that are still to be resumed.
+    private int speakCellOnEnterSuspensions = 0;
+    // The value the last resume writes back; null while nothing is suspended.
+    private VariantBool speakCellOnEnterToRestore = null;
 
 
     public ISpeechImpl() {
@@ -75,6 +82,11 @@
 
     public VariantBool getSpeakCellOnEnter() throws ComException
     {
+        if (isSpeakCellOnEnterSuspended())
+        {
+            // The native option is only off for the time being, so report what resuming will write.
+            return (VariantBool) speakCellOnEnterToRestore.clone();
+        }
         VariantBool pp = new VariantBool();
         // Same out-pointer pattern at slot 10; the returned VariantBool holds the value the native
         // call wrote.
@@ -83,6 +95,54 @@
     }
 
     public void setSpeakCellOnEnter(VariantBool prop) throws ComException
+    {
+        if (isSpeakCellOnEnterSuspended())
+        {
+            // Keep a copy for the last resume; the native option stays off until then.
+            speakCellOnEnterToRestore = (VariantBool) prop.clone();
+            return;
+        }
+        writeSpeakCellOnEnter(prop);
+    }
+
+    /**
+     * Switches speaking on enter off until the matching resumeSpeakCellOnEnter call. Calls nest.
+     */
+    public void suspendSpeakCellOnEnter() throws ComException
+    {
+        if (!isSpeakCellOnEnterSuspended())
+        {
+            VariantBool current = getSpeakCellOnEnter();
+            writeSpeakCellOnEnter(new VariantBool(false));
+            speakCellOnEnterToRestore = current;
+        }
+        speakCellOnEnterSuspensions++;
+    }
+
+    /**
+     * Ends one suspension. The last one puts the option back, or applies the value set meanwhile.
+     */
+    public void resumeSpeakCellOnEnter() throws ComException
+    {
+        if (!isSpeakCellOnEnterSuspended())
+        {
+            throw new IllegalStateException("Speaking cells on enter is not suspended");
+        }
+        if (speakCellOnEnterSuspensions == 1)
+        {
+            // Written before the count drops, so a failed call can be repeated.
+            writeSpeakCellOnEnter(speakCellOnEnterToRestore);
+            speakCellOnEnterToRestore = null;
+        }
+        speakCellOnEnterSuspensions--;
+    }
+
+    public boolean isSpeakCellOnEnterSuspended()
+    {
+        return speakCellOnEnterSuspensions > 0;
+    }
+
+    private void writeSpeakCellOnEnter(VariantBool prop) throws ComException
     {
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{prop});
     }
@@ -94,7 +154,8 @@
     }
 
     public Object clone() {
-        // Picks the IUnknownImpl constructor, building a new wrapper from this one.
+        // Picks the IUnknownImpl constructor, building a new wrapper from this one. A suspension
+        // of speaking on enter stays with this wrapper; the new one starts without any.
         return new ISpeechImpl(this);
     }
 }
